The team list adapter builds a fresh row layout every time the list asks for a row, even when it hands back an old row of the same kind to reuse. Long squads therefore keep creating views as they scroll. Section separators are also treated as normal rows: they can be clicked, selected and focused, even though they carry no player. The separator rows are also inflated without their parent, so their layout parameters are ignored. Rows should be reused, separators should be inert, and both row kinds should honour their XML layout parameters.

The adapter keeps players and section headings in one list, `lista`, and remembers in the `headers` set which indices are headings. `getItemViewType` maps those indices to `TYPE_SEPARATOR` and the rest to `TYPE_ITEM`, and `getViewTypeCount` reports `TYPE_MAX_COUNT`, which is two. So the adapter already gives the list everything it needs to recycle rows by type. `getView` then throws that away: in both cases of the switch it assigns a freshly inflated layout to `cv` and never looks at what came in. Its own Javadoc says so: it always inflates a new view and ignores cv.

That is the first gap. Each time a row scrolls into view, the list offers a scrapped row of the same type, and the adapter discards it and inflates `equipo_item` or `equipo_header` again. For a team screen that only appends a few dozen entries, this is not fatal. But it is needless work on every scroll, and it is exactly what the type bookkeeping is there to avoid.

The second gap is the separator inflation. The player row is inflated with `inflate( R.layout.equipo_item, parent, false )`, but the heading uses `inflate( R.layout.equipo_header, null )`. With a null root, the inflater has no parent to build layout parameters from. So the root attributes of the header layout, such as its height or width, are dropped, and the list falls back to its defaults. Passing `parent` with `false` for attach, as the item row already does, fixes that without attaching anything by hand.

The third gap is behavioural. The class never overrides `isEnabled` or `areAllItemsEnabled`, so it gets the base class defaults, which say every row is enabled. A heading row therefore reacts to touch and shows the pressed state. With a d-pad or keyboard it also takes focus, and a tap on it is delivered to whatever item click handler the activity installs. The Javadoc says that separator rows carry no tag. A click handler that reads the tag and expects an `MJugador` probably either has to special-case that or risks a null where a player was expected. Headings are labels, not choices, so the adapter should say so.

To make rows reusable, I keep the switch and the per-type binding as they are, and only guard the inflation: when `cv` is null I inflate, otherwise I rebind the existing view. The list guarantees that a recycled view passed for a position has the same view type the adapter reported for that position. So a heading row is never offered to a player position, and the reverse never happens either. That keeps the view IDs each case looks up valid. The lookups of `equipo_item_txtNombre`, `equipo_item_txtPtos` and `equipo_header_txt` stay per call. That costs one tree search per lookup on each bind but leaves the tag free.

I considered the usual holder pattern, which caches those `TextView`s in an object stored as the row's tag. The contract here is different. Player rows are tagged with their `MJugador`, and the activity probably reads that tag when a row is clicked, so replacing the tag with a holder would silently change what callers get. Keyed tags would need an ID resource that may not exist. So rebinding through `findViewById` on the recycled view is the honest middle ground: it keeps the tag contract exactly, still removes the inflation cost, and the small layouts make the lookup cheap.

The tag contract also survives recycling, and it is worth spelling out why. A player row is always retagged with the current `MJugador` at the end of its case, so a reused player row never keeps a stale player. A heading row is only ever reused as a heading. Nothing in the separator case ever sets a tag, so recycled headings still have no tag. I do not need an explicit reset.

Both inflation sites now go through one small private helper that takes the context, the layout resource and the parent, and inflates with attach set to false. That gives both row kinds the same correct call, so the header layout finally gets its layout parameters. The getSystemService cast also lives in one place instead of two copies. The `Context context = parent.getContext();` line at the top of `getView` stays and is passed to the helper.

For the headings, I add a private-free `isSeparator(int pos)` check that reads `headers`. `getItemViewType` and `isEnabled` both use it, so the two can never disagree about which rows are headings. I make it public because a click or long-click handler in the activity may reasonably want to ask the same question. Adding a method is compatible, and nothing existing is renamed. `isEnabled(pos)` returns the negation, and `areAllItemsEnabled` returns true only while `headers` is empty. That matters because the list uses that answer to skip per-position checks, and a team built only with `addItem`, which is how the activity fills it today, still reports all rows enabled, as before.

Here is an example. Take an adapter filled with a heading "Porteros" via `addSeparatorItem`, then players A and B via `addItem`, so `lista` has size 3 and `headers` holds {0}. Today `getItemViewType(0)` is 1, `getItemViewType(1)` and `(2)` are 0, and `isEnabled` is true for all three, with `areAllItemsEnabled` true. After the change, the types are the same, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled` is false. A tap on row 0 no longer reaches the item click listener, while taps on rows 1 and 2 still hand over views tagged with A and B.

Now a second case, scrolling. Suppose the list asks for position 2 with a scrapped player row that last showed player A. Today that row is discarded and a new one inflated. Afterwards the same view object comes back with its name text set to B's name, its points text set to B's current or last-round points depending on `eqactual`, and its tag set to B.

There are edge cases. An adapter with only headings reports every row disabled, which is correct. `getItemId` still returns the position for every row, headings included, and I leave it alone, since nothing here asks for stable IDs. Disabling rows can change how the list draws dividers next to the headings, because the list probably skips dividers adjacent to disabled rows unless told otherwise. That is the usual look for section headers, but it is a visible difference worth checking on screen. The `getView` Javadoc must change, because it now says the view is always inflated. The class comment should describe the new guarantees.

A test should pin down a few things. `isEnabled` must be false exactly for the indices passed through `addSeparatorItem`, and `areAllItemsEnabled` must flip from true to false when the first heading is added. A second `getView` call for a player position that receives the first call's result must return that same instance, retagged and showing the new player's texts. A heading row must keep a null tag across reuse. The header view should also come back with layout parameters from the list rather than none.

@@ -15,6 +15,10 @@
 /**
  * Adapter con los datos de los jugadores de los equipos
  * Implementación para permitir añadir separadores entre los bloques de jugadores por posición
+ *
+ * Rows are recycled by view type: a view handed back by the list is rebound instead of inflating a
+ * new one. Separator rows are labels only; they are reported as disabled so they cannot be
+ * clicked, selected or focused.
  */
 public class EquipoAdapter extends BaseAdapter 
 {
@@ -74,7 +78,7 @@
     @Override
     public int getItemViewType(int position) 
     {
-        return headers.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -83,6 +87,35 @@
         return TYPE_MAX_COUNT;
     }
 
+    /**
+     * Indica si la posición corresponde a un separador
+     * @param pos posición en la lista
+     * @return true si es un separador, false si es un jugador
+     */
+    public boolean isSeparator(int pos)
+    {
+        return headers.contains(pos);
+    }
+
+    /**
+     * Only player rows can be clicked or selected. While no separator has been added every row is
+     * a player, so all of them are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return headers.isEmpty();
+    }
+
+    /**
+     * Separators are labels, not choices: they are never enabled.
+     */
+    @Override
+    public boolean isEnabled(int pos)
+    {
+        return !isSeparator(pos);
+    }
+
     @Override
     public int getCount() 
     {
@@ -103,7 +136,8 @@
 
     
     /**
-     * Always inflates a new view and ignores cv. Player rows are tagged with their MJugador, while
+     * Reuses cv when the list provides one (it always has the same view type as pos) and only
+     * inflates when it is null. Player rows are tagged with their MJugador on every bind, while
      * separator rows have no tag.
      */
     @Override
@@ -115,8 +149,9 @@
         switch(type) 
         {
             case TYPE_ITEM: 
-            	cv = ( (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ) 
-                .inflate( R.layout.equipo_item, parent, false );
+            	if ( cv == null ) {
+            		cv = inflar( context, R.layout.equipo_item, parent );
+            	}
         		
 	        	MJugador j = lista.get(pos);
             	
@@ -135,8 +170,9 @@
                break;
 
             case TYPE_SEPARATOR: 
-            	cv = ( (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) )
-                .inflate( R.layout.equipo_header, null );
+            	if ( cv == null ) {
+            		cv = inflar( context, R.layout.equipo_header, parent );
+            	}
             	
             	TextView txtHeader = (TextView) cv.findViewById(R.id.equipo_header_txt);
             	txtHeader.setText( lista.get(pos).getNombre() );
@@ -147,4 +183,18 @@
         return cv;
     }
 
+    /**
+     * Infla un layout de fila usando el padre para obtener sus parámetros de layout, sin
+     * añadirlo al padre (la lista se encarga de ello)
+     * @param context contexto del padre
+     * @param layout recurso de layout a inflar
+     * @param parent vista padre de la fila
+     * @return la vista inflada
+     */
+    private View inflar(Context context, int layout, ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate( layout, parent, false );
+    }
+
 }
